Event dates come out wrong whenever the device is not on GMT. West of GMT, an all-day event also claims the day before it, an evening meeting spills into the next day, and tomorrow's all-day event turns up in today's day window. East of GMT, an early-morning event gets an end date before its start date. Every loaded event should carry the calendar days it really occupies on the device, and day queries should leave out all-day events that fall on other days. The day, month and key queries must follow one rule, so that they cannot disagree.

The trouble starts with how the two date strings of a Profile are made. In both the day loader and the month loader, email gets the begin date formatted in the device zone and website gets the end date formatted in GMT. That mix is applied to every instance, whether or not it is all-day. It does no harm when the device zone and GMT happen to agree on the date at both instants.

The two sorts of instance need opposite treatment. An all-day instance is stored with GMT midnights, which the existing comment about its end at 00:00 GMT already says, so both of its dates have to be read in GMT. A timed instance is a pair of real instants, and the user thinks of it in the zone of the device, so both of its dates belong there. Today each sort gets exactly one of its two dates in the proper zone.

Take a device in New York at UTC-5 and an all-day event on 5 March. l_begin is 5 March 00:00 GMT, which is 4 March 19:00 on the device, so email reads the 4th. The end, less 60001 ms, is 5 March 23:58:59.999 GMT, so website reads the 5th. The event claims two days. With both strings formatted in GMT they both read the 5th.

Now take a device in Tokyo at UTC+9 and a meeting on 6 March from 08:00 to 08:30. Email reads the 6th, but the end is 5 March 23:30 GMT, so website reads the 5th. The end day lies before the start day. The comment beside these fields says collectEventDates parses both strings back, and a reversed range probably marks no day at all in the month view. With the device zone used for both, each string reads the 6th.

The skip rule has the same root. The day loader and the key query compare the window start, written in the device zone, with the instance end, written in GMT, and drop an all-day row when the two texts are equal. That catches yesterday's event on devices east of GMT. Nothing looks at the other edge. In New York the window for 5 March runs until 04:59:59 GMT on the 6th, so an all-day event on 6 March, beginning at 00:00 GMT, falls inside it. Its end text is 07/03 00:00:00, which does not equal 05/03 00:00:00, so the row stays in the 5th.

I want the test in terms of wall clocks rather than formatted text. gmtWallClockToDeviceZone reads the calendar fields of a millisecond value in GMT and builds the instant at which the device's own clock shows the same fields. An all-day boundary can then be compared directly with the window bounds as numbers. For the example, the 6 March begin becomes local midnight on the 6th, which is later than the window end at 23:59:59 on the 5th, so isOutsideWindow returns true.

At the start edge I use less-than-or-equal instead of equality. For the whole-day windows that the day screens build, this gives the same answer as before. A window that starts later in the day is different: on the Tokyo device, a window from 08:00 on 5 March starts at 23:00 GMT on the 4th, and an all-day event for the 4th still reaches into it. Its end reads as local midnight on the 5th, earlier than 08:00, and equality misses that case.

Titles containing EVENT_TITLE_POSTFIX are a special case in the present code: their end is kept raw, and they are exempt from the end-edge skip. I keep both of those, because I have no evidence about why their ends differ and would only be guessing. Their begin is still an all-day begin, so I read it in GMT like any other and apply the check against the window end to it too.

Timed instances need one more thought about their end. If I simply format l_end in the device zone, a Tokyo meeting from 22:00 to midnight on the 5th would gain the 6th, where today it reads the 5th because 15:00 GMT is still on the 5th. That would trade one wrong answer for another. The end is exclusive, so the last day is the one containing the final millisecond before it. Math.max(begin, end - 1) does that, and it keeps a zero-length event at midnight on its own day instead of pushing it back to the previous one.

The raw numbers must not move. serial stays at the begin millis, and updated stays at the unmodified end for timed instances and at the end less 60001 ms for ordinary all-day ones. The one-millisecond step therefore affects only the website string and never reaches updated. Other code probably shows times from updated, and an event ending at 18:00 must not start showing 17:59. The 60001 gets a name, since it now has a single home.

I could correct the zone in each loader where it stands, and that would be fewer words to read. But the end adjustment currently appears twice in the day loader and twice in the month loader, and the skip condition is spelled out once in the day loader and once in the key query. Keeping those copies in step by hand invites the next disagreement. So fillTimes sets the four time fields for both loaders, and isOutsideWindow answers for both the day loader and the key query.

Sharing the skip matters for callers too. The day screen asks getDayEventList for keys and loadEventsBetween for the map over the same dates, so the two results should cover the same events. If only the loader dropped tomorrow's all-day event, the key list could still name a key that the map lacks. The month loader never skipped rows at the window edge, and I leave that alone. It only needs the days of each event to be true, and its description has to say more broadly that all-day rows on neighbouring days remain.

The shared formatter and date in the loaders, and the Calendar objects that served only the formatted comparison, have no further use. A formatter created inside fillTimes takes one zone for both strings, so there is no zone setting left over from the previous row to think about. The debug messages that printed the two interval texts go with them, while the other messages read their dates from the Profile through getEmail and getWebsite.

A test should set the default zone explicitly, because on a GMT machine most of this passes already. I would pin New York with an all-day event on 5 March, expecting the 5th in both strings, and with an all-day event on the 6th, expecting it absent from the 5th in both the map and the keys. Tokyo should cover the 08:00 meeting, yesterday's all-day event still being dropped, and the meeting that ends at midnight. A zero-length event at midnight, a multi-day all-day event and a title with the postfix complete the set, with updated checked against its present value in each.

@@ -7,6 +7,8 @@
  * of wanted keys, and return either the matching Profiles or the set of "MMdd" days they cover.
  * getDayEventList skips the Profiles: it queries only the distinct keys in a window and keeps
  * those that EventQueries.listEventIds also returns.
+ * An all-day instance is stored with GMT midnights, so its days are read in GMT; a timed instance
+ * is read in the device zone. fillTimes and isOutsideWindow hold that rule for all the queries.
  */
 package com.renvofen.mmc.export;
 
@@ -61,6 +63,12 @@
      */
     private static final int PROJECTION_BEGIN_INDEX = 1;
     private static final int PROJECTION_END_INDEX = 2;
+
+    /**
+     * Taken off the end of an all-day instance, which is 00:00 GMT on the day after its last day.
+     * One minute and one millisecond moves it back inside that last day.
+     */
+    private static final long ALL_DAY_END_TRIM_MILLIS = 60001;
 
     /**
      * Queries the calendar content provider for the visible event instances in the given range.
@@ -154,12 +162,7 @@
         long l_eventID;
         String str_eventTimeZone, str_rrule;
         long l_begin, l_end;
-        // cal, date_format and eventTimeDate are created once and reused by every row. Each row
-        // must therefore set the time, and the zone where it matters, before formatting.
-        final Calendar cal = Calendar.getInstance();
         long l_instanceStartDate;
-        SimpleDateFormat date_format = new SimpleDateFormat("dd-MM-yyyy");
-        Date eventTimeDate = new Date();
         // When the provider returns a null cursor, the method returns the empty map.
         if (cur != null) {
             while (cur.moveToNext()) {
@@ -194,22 +197,10 @@
                 curEvent.setNotes(str_rrule);
                 curEvent.setStreet(String.valueOf(organizerCalId));
 
-                // A new formatter is made for each row, so it starts in the device zone; the zone
-                // switch further down affects only this row.
-                SimpleDateFormat day_view_sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                String interval_from_date = null, interval_to_date = null;
-                // use calendar time format in the phone's time zone
-                cal.setTimeInMillis(dayViewstartMillis);
-                interval_from_date = day_view_sdf.format(cal.getTime());
-
-                // change the time to the GMT time zone
-                cal.setTimeInMillis(l_end);
-                day_view_sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-                interval_to_date = day_view_sdf.format(cal.getTime());
-                Log.i("Tag ", "Event List Helper time date " + interval_from_date + "----" + interval_to_date);
-                // An all-day instance without the suffix checked here that ends exactly at the
-                // range start belongs to the day before, so it is skipped.
-                if (i_allDay == 1 && interval_from_date.equals(interval_to_date) && (str_title == null || !str_title.contains(com.renvofen.mmc.year2017.Global.EVENT_TITLE_POSTFIX))) {
+                // The provider compares instants, so away from GMT it also returns all-day
+                // instances of the day before or after the range. Those are skipped.
+                if (isOutsideWindow(l_begin, l_end, i_allDay == 1, str_title,
+                        dayViewstartMillis, dayViewendMillis)) {
                     Log.e("Tag ", "organizer breaking ");
                     continue;
                 }
@@ -219,35 +210,10 @@
                 } else {
                     curEvent.setEnabled(false);
                 }
-                // An all-day instance ends at 00:00 GMT on the day after its last day. Taking off
-                // 60001 ms (one minute and one millisecond) moves the end back inside that last
-                // day. For an all-day event on the 5th, the end is 00:00 on the 6th and the stored
-                // value is 23:58:59.999 on the 5th. Titles containing EVENT_TITLE_POSTFIX keep the
-                // raw end.
-                if (i_allDay == 1 && (str_title == null || !str_title.contains(com.renvofen.mmc.year2017.Global.EVENT_TITLE_POSTFIX))) {
-                    curEvent.setUpdated(l_end - 60001);
-                    Log.e("Tag ", "organizer events start " + l_begin + " l_endVal " + l_end + " str_title " + str_title + " i_allDay " + i_allDay);
-                } else {
-                    curEvent.setUpdated(l_end);
-                }
-                // serial holds the begin millis. email holds the begin date as dd-MM-yyyy in the
-                // device zone, and website below holds the end date in GMT; collectEventDates
-                // parses both strings back.
-                curEvent.serial = l_begin;
-                eventTimeDate.setTime(l_begin);
-                date_format.setTimeZone(TimeZone.getDefault());
-                curEvent.setEmail(date_format.format(eventTimeDate));
-                // Applies the same 60001 ms adjustment as for updated, so the end date string
-                // names the last covered day rather than the day after.
-                if (i_allDay == 1 && (str_title == null || !str_title.contains(com.renvofen.mmc.year2017.Global.EVENT_TITLE_POSTFIX))) {
-                    eventTimeDate.setTime(l_end - 60001);
-                    Log.e("Tag ", "organizer date_eventDate start " + l_begin + " l_endVal " + l_end + " str_title " + str_title + " i_allDay " + i_allDay);
-                } else {
-                    eventTimeDate.setTime(l_end);
-                }
-                // The zone set here stays on date_format until the next row resets it for the begin date.
-                date_format.setTimeZone(TimeZone.getTimeZone("GMT"));
-                curEvent.setWebsite(date_format.format(eventTimeDate));
+                // Sets serial, updated, email and website. collectEventDates parses the two date
+                // strings back.
+                fillTimes(curEvent, l_begin, l_end, i_allDay == 1, str_title);
+                Log.e("Tag ", "organizer events start " + l_begin + " l_endVal " + l_end + " str_title " + str_title + " i_allDay " + i_allDay);
                 // The key joins calendar id and event id with an underscore; calendar 3 and event
                 // 42 give "3_42". Later occurrences of the same recurring event are appended to
                 // the list already stored under that key.
@@ -296,7 +262,7 @@
                 } else {
                     curEvent.setVerified(false);
                 }
-                Log.i("MM CAL", "EVENT LISTING  : " + date_format.format(eventTimeDate));
+                Log.i("MM CAL", "EVENT LISTING  : " + curEvent.getWebsite());
                 Log.i("MM CAL", "EVENT LISTING begin : " + l_begin);
                 Log.i("MM CAL", "EVENT LISTING end : " + l_end);
                 Log.i("MM CAL", "EVENT LISTING instance : " + l_instanceStartDate);
@@ -314,8 +280,8 @@
 
     /**
      * Runs the same window query as loadDayEvents, with these differences: a six-column
-     * projection, the end string used as given, no skipping of all-day rows that end at the window
-     * start, and no reminder lookup. Each Profile gets only calendar id, event id, begin, adjusted
+     * projection, the end string used as given, no skipping of all-day rows that lie on the days
+     * next to the window, and no reminder lookup. Each Profile gets only calendar id, event id, begin, adjusted
      * end and the two date strings.
      */
     @SuppressLint("NewApi")
@@ -385,8 +351,6 @@
         int i_allDay, organizerCalId;
         long l_eventID;
         long l_begin, l_end;
-        SimpleDateFormat date_format = new SimpleDateFormat("dd-MM-yyyy");
-        Date eventTimeDate = new Date();
         if (cur != null) {
             while (cur.moveToNext()) {
                 curEvent = new Profile();
@@ -403,41 +367,11 @@
                 curEvent.setStreet(String.valueOf(organizerCalId));
                 curEvent.setName(String.valueOf(l_eventID));
 
-                curEvent.serial = l_begin;
                 Log.e("tag", " Month view day e--testtt" + l_begin + "---" + l_end + "--" + l_eventID + "---" + str_title + " all day " + i_allDay);
-                // All-day instances whose title lacks EVENT_TITLE_POSTFIX lose 60001 ms from their
-                // end, so updated points inside the last covered day instead of at midnight after
-                // it.
-                if (i_allDay == 1) {
-                    if (str_title == null || !str_title.contains(com.renvofen.mmc.year2017.Global.EVENT_TITLE_POSTFIX)) {
-                        curEvent.setUpdated(l_end - 60001);
-                    } else {
-                        curEvent.setUpdated(l_end);
-                    }
-                } else {
-                    curEvent.setUpdated(l_end);
-                }
-
-                // The begin date is formatted in the device zone; the zone is reset each row
-                // because the end date below leaves the formatter on GMT.
-                eventTimeDate.setTime(l_begin);
-                date_format.setTimeZone(TimeZone.getDefault());
-                curEvent.setEmail(date_format.format(eventTimeDate));
-                Log.i("MM CAL", "Date begin : " + date_format.format(eventTimeDate.getTime()));
-                // Applies the same end adjustment, so the dd-MM-yyyy end string names the last
-                // covered day.
-                if (i_allDay == 1) {
-                    if (str_title == null || !str_title.contains(com.renvofen.mmc.year2017.Global.EVENT_TITLE_POSTFIX)) {
-                        eventTimeDate.setTime(l_end - 60001);
-                    } else {
-                        eventTimeDate.setTime(l_end);
-                    }
-                } else {
-                    eventTimeDate.setTime(l_end);
-                }
-                date_format.setTimeZone(TimeZone.getTimeZone("GMT"));
-                curEvent.setWebsite(date_format.format(eventTimeDate));
-                Log.i("MM CAL", "Date end : " + date_format.format(eventTimeDate.getTime()));
+                // Sets serial, updated and the two date strings by the same rule as loadDayEvents.
+                fillTimes(curEvent, l_begin, l_end, i_allDay == 1, str_title);
+                Log.i("MM CAL", "Date begin : " + curEvent.getEmail());
+                Log.i("MM CAL", "Date end : " + curEvent.getWebsite());
                 // Uses the same calendarId_eventId key format as loadDayEvents, so filterEvents
                 // and collectEventDates accept either map.
                 String str_locationCalId = organizerCalId + "_" + l_eventID;
@@ -624,7 +558,6 @@
         int i_allDay;
         String str_title;
         Date date = new Date();
-        final Calendar cal = Calendar.getInstance();
         // A null cursor yields an empty list.
         if (cur != null) {
 
@@ -635,25 +568,13 @@
                 l_end = cur.getLong(3);
                 i_allDay = cur.getInt(4);
                 str_title = cur.getString(5);
-                // A fresh formatter starts in the device zone, so the window start is formatted
-                // locally before the switch to GMT for the instance end.
-                SimpleDateFormat month_view_sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                String interval_from_date = null, interval_to_date = null;
-                // use calendar time format in the phone's time zone
-                cal.setTimeInMillis(startMillis);
-                interval_from_date = month_view_sdf.format(cal.getTime());
-
-                // change the time to the GMT time zone
-                cal.setTimeInMillis(l_end);
-                month_view_sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-                interval_to_date = month_view_sdf.format(cal.getTime());
                 Log.i("Tag ", "Month Event time i_allDay " + i_allDay);
                 if (i_allDay == 1) {
-                    Log.i("Tag ", "Month Event time date " + interval_from_date + "----" + interval_to_date);
                     Log.i("Tag ", "Month Event time date startMills " + startMillis + "----" + l_end);
                 }
-                // Same skip rule as in loadDayEvents.
-                if (i_allDay == 1 && interval_from_date.equals(interval_to_date) && (str_title == null || !str_title.contains(com.renvofen.mmc.year2017.Global.EVENT_TITLE_POSTFIX))) {
+                // Same skip rule as in loadDayEvents, so the keys match the map for a window.
+                if (isOutsideWindow(l_begin, l_end, i_allDay == 1, str_title,
+                        startMillis, endMillis)) {
                     continue;
                 }
                 // The key format matches the one the map loaders use.
@@ -668,6 +589,72 @@
 
         }
         return queryReturnArray;
+    }
+
+    /**
+     * Stores the times of one instance in its Profile. serial gets the begin millis and updated
+     * the end millis, trimmed for all-day instances whose title lacks EVENT_TITLE_POSTFIX. email
+     * and website get the first and the last covered day as dd-MM-yyyy.
+     */
+    private static void fillTimes(Profile event, long begin, long end, boolean allDay,
+                                  String title) {
+        // For an all-day event on the 5th, the end is 00:00 GMT on the 6th and the trimmed value
+        // is 23:58:59.999 GMT on the 5th.
+        long lastMillis = end;
+        if (allDay && !hasTitlePostfix(title)) {
+            lastMillis = end - ALL_DAY_END_TRIM_MILLIS;
+        }
+        event.serial = begin;
+        event.setUpdated(lastMillis);
+
+        // The end of a timed instance is exclusive: a meeting that ends at midnight does not
+        // touch the next day. An instance without length stays on the day of its begin.
+        if (!allDay) {
+            lastMillis = Math.max(begin, end - 1);
+        }
+        // Both dates use the same zone, GMT for all-day instances and the device zone otherwise.
+        SimpleDateFormat date_format = new SimpleDateFormat("dd-MM-yyyy");
+        date_format.setTimeZone(allDay ? TimeZone.getTimeZone("GMT") : TimeZone.getDefault());
+        event.setEmail(date_format.format(new Date(begin)));
+        event.setWebsite(date_format.format(new Date(lastMillis)));
+    }
+
+    /**
+     * Tells whether an instance returned for a window covers none of it on the device's calendar.
+     * Only all-day instances can: their GMT midnights are hours away from the local midnights that
+     * bound the window. Titles with EVENT_TITLE_POSTFIX keep a raw end, so that end is not
+     * checked.
+     */
+    private static boolean isOutsideWindow(long begin, long end, boolean allDay, String title,
+                                           long windowStart, long windowEnd) {
+        if (!allDay) {
+            return false;
+        }
+        // west of GMT, the next day's instance begins before the local day is over
+        if (gmtWallClockToDeviceZone(begin) > windowEnd) {
+            return true;
+        }
+        // east of GMT, the previous day's instance ends after the local day has begun
+        return !hasTitlePostfix(title) && gmtWallClockToDeviceZone(end) <= windowStart;
+    }
+
+    /**
+     * Returns the instant at which the device's clock shows the date and time that a GMT clock
+     * shows at gmtMillis. 00:00 GMT on the 5th becomes local midnight on the 5th.
+     */
+    private static long gmtWallClockToDeviceZone(long gmtMillis) {
+        Calendar gmtCal = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        gmtCal.setTimeInMillis(gmtMillis);
+        Calendar localCal = new GregorianCalendar();
+        localCal.clear();
+        localCal.set(gmtCal.get(Calendar.YEAR), gmtCal.get(Calendar.MONTH),
+                gmtCal.get(Calendar.DATE), gmtCal.get(Calendar.HOUR_OF_DAY),
+                gmtCal.get(Calendar.MINUTE), gmtCal.get(Calendar.SECOND));
+        return localCal.getTimeInMillis();
+    }
+
+    private static boolean hasTitlePostfix(String title) {
+        return title != null && title.contains(com.renvofen.mmc.year2017.Global.EVENT_TITLE_POSTFIX);
     }
 
     /**
